On the quiz question screen, the answer button's label, what a tap on it does, and the picture above it can disagree. Opening a question hides the button but keeps the previous tap action. A choice update with no status then reveals the button, and tapping it can skip an unanswered question. Picking another choice after a wrong answer makes the button check again, but leaves the "next" label and the wrong-answer picture. Label, action, visibility and picture should always describe the same step of the current question, and an update with no status should leave them all alone.

The question screen has one button, testButton, and one picture, topImageView, and both have to say where the user is: nothing chosen, a choice waiting to be checked, answered wrong, or answered right. At present no single place holds that fact. onChooseItem, initQuizView and updateChoice each set some of the button's properties and leave the others as they were.

The most serious leftover is the click listener. initQuizView hides testButton, loads the default image and sets the text to answerBtnLabel, but it does not touch the listener. If the previous question ended in WRONG or CORRECT, the hidden button still calls presenter.nextStage().

That matters because updateChoice calls binding.testButton.visible() before it looks at the status, and its else branch is empty. When currentChoice is null, or its choiceStatus is null, the button appears with whatever label and listener it had before.

Take a first question whose labels are "Check" and "Next". It is answered correctly, so updateChoice sets "Next" and a listener that calls nextStage. The second question, with the same labels, opens through initQuizView: the button is hidden and reads "Check", but its listener still calls nextStage. If updateChoice(null, secondQuest) arrives now, the user sees a "Check" button that moves on without checking anything.

The second mismatch is in onChooseItem. It shows the button and wires it to presenter.checkChoice, but it sets neither the text nor the image. Suppose the first question is in WRONG, so the button reads "Next" and the picture is images.wrong. If adapter.setSelectedItem accepts another tap at that point, the button still reads "Next" under the wrong-answer picture, although pressing it now checks an answer. The presenter may send an updateChoice after saveCurrentChoice that hides this, but the screen should not depend on that.

I could patch each gap separately, by clearing the listener in initQuizView, adding a label and an image load to onChooseItem, and moving visible() into the branches of updateChoice. That would work today, but the same four properties would still be maintained in three methods, and the next new step would have to be added correctly in each of them. The four branches in updateChoice already repeat the same Glide call with only the URL changing, which shows that they are really one table.

So I make the step explicit as a small private sealed class, AnswerState, with NotChosen, Chosen, Wrong and Correct. One method, showAnswerState, takes a state and a quest and sets the label, the visibility and the image together. The three entry points only decide which state applies. Because the `when` expressions that pick the label and the URL have no else branch, the compiler will demand an answer for any state introduced later.

I considered using QuizChoiceStatus itself as the state, since it has nearly the same values. However, the Chosen step also needs to know what to check, and that comes from two sources: the adapter position on a tap, and currentChoice in an update. Chosen therefore carries a check function. On the tap path it still calls adapter.getChoice(position) when the button is pressed, just as the present listener does, so it sees the adapter's item at that moment.

For the click itself, I install one listener in onCreate and let it read answerState when the user taps. Replacing listeners is how the stale action survives now; with a single listener there is nothing to go stale. It is safe to install it after super.onCreate, even if the presenter draws a question during that call, because showAnswerState only stores the state and the listener reads it later. In NotChosen the handler does nothing, which agrees with the button being hidden.

The null status needs a deliberate decision. Treating it as NONE is tempting, but it could hide the button straight after a tap if an update for that choice arrives without a status. Such an update says nothing about the step, so updateChoice still passes the choice to the adapter and then returns. In the example above, the second question is in NotChosen, so the button stays hidden. If the user has already tapped a choice, the button stays visible and keeps checking it.

In the WRONG example the result also becomes consistent. An accepted tap moves the screen to Chosen, so the button reads "Check", the picture returns to images.default, and pressing the button calls checkChoice. To do this, onChooseItem needs the quest, which it does not receive, so showAnswerState remembers the last one in currentQuest. The first tap on a fresh question requests the default image again, with the same URL that initQuizView used, which is a small cost for having one path.

For the four known statuses, updateChoice gives the same outcome as now. SELECTED shows answerBtnLabel, the default image and a check; WRONG and CORRECT show nextBtnLabel with their own image and advance; NONE hides the button over the default image. A null quest still gives a null label and a null URL, as the safe calls do today. TutorialChatActivity opens this screen through QuizActivity.makeIntent(this), and that call is unaffected, as are the signatures of the overridden methods.

Two comments have to follow the code. The one on updateChoice currently says that a null status shows the button with its previous label and listener, which stops being true. The one on onChooseItem should say that the label and the image change along with the action. The overview at the top of the file should also name the single state, since that is what a reader needs to know first.

A test should pin the transitions rather than the individual setters. The first case answers a question with CORRECT, opens a second one, sends updateChoice with a null choice, and expects the button to be hidden and nextStage not to be called again. The second goes from WRONG to an accepted tap and expects answerBtnLabel, the default image URL and a checkChoice call on press. The third taps a choice, sends an update without a status, and expects the button to stay visible and still check that choice.

@@ -3,9 +3,9 @@
  * layout whose choices are listed in a RecyclerView backed by QuizAdapter. The Koin-injected
  * QuizPresenter drives the screen through the IQuizActivity methods, and user actions go back to
  * it through nextStage, saveCurrentChoice and checkChoice. The binding is created in onViewCreated
- * and read right after super.onCreate returns, so that override must have run by then. The label
- * and click action of the single test button, and the top image, are rewired each time a choice
- * changes status.
+ * and read right after super.onCreate returns, so that override must have run by then. The label,
+ * click action and visibility of the single test button, and the top image, all follow one
+ * AnswerState, which is replaced when a question opens, a choice is tapped or its status changes.
  */
 package ru.drarerex.onboarding.ui.quiz
 
@@ -40,6 +40,17 @@
         }
     }
 
+    /**
+     * The step the user has reached in the question on screen. Chosen carries the check to run,
+     * because the choice comes from the adapter on a tap and from the presenter on an update.
+     */
+    private sealed class AnswerState {
+        object NotChosen : AnswerState()
+        class Chosen(val check: () -> Unit) : AnswerState()
+        object Wrong : AnswerState()
+        object Correct : AnswerState()
+    }
+
     private val presenter by inject<QuizPresenter>()
     private lateinit var binding: ActivityOnboardingQuizBinding
     private lateinit var adapter: QuizAdapter
@@ -48,6 +59,11 @@
      * alone.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The question last drawn and the step it is in. Only showAnswerState sets them.
+     */
+    private var currentQuest: QuizQuest? = null
+    private var answerState: AnswerState = AnswerState.NotChosen
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before super.onCreate, so any view call made during that call that reaches the
@@ -60,6 +76,8 @@
 
         // Closes the screen directly, without notifying the presenter.
         binding.closeFrameLayout.setOnClickListener { finish() }
+        // Set once: the action is looked up in answerState at the time of the tap.
+        binding.testButton.setOnClickListener { onTestButtonClick() }
 
         initQuizRecycler()
     }
@@ -70,15 +88,15 @@
     }
 
     /**
-     * Acts only when the adapter accepts the selection. The button is then wired to check the
-     * tapped choice, and the choice is saved in the presenter.
+     * Acts only when the adapter accepts the selection. The button, its label and the top image
+     * then switch to checking the tapped choice, and the choice is saved in the presenter.
      */
     private fun onChooseItem(position: Int) {
         if (adapter.setSelectedItem(position)) {
-            binding.testButton.visible()
-            binding.testButton.setOnClickListener {
+            val chosen = AnswerState.Chosen {
                 presenter.checkChoice(adapter.getChoice(position))
             }
+            showAnswerState(chosen, currentQuest)
             presenter.saveCurrentChoice(adapter.getChoice(position))
 
             // Posted so the scroll runs after the newly visible button has been laid out, which
@@ -129,15 +147,10 @@
         binding.metaLayout.gone()
         binding.quizLayout.visible()
         // The answer button stays hidden until a choice is tapped or updateChoice shows it.
-        binding.testButton.gone()
-
-        val url = quest?.images?.default
-        Glide.with(this)
-            .load(url)
-            .into(binding.topImageView)
+        // Nothing of the previous question's step is carried over.
+        showAnswerState(AnswerState.NotChosen, quest)
 
         binding.testTitleTextView.text = quest?.name
-        binding.testButton.text = quest?.answerBtnLabel
 
         // A quest with no choices clears the list instead of keeping the previous question's
         // items.
@@ -188,46 +201,55 @@
     override fun getMvpPresenter() = presenter
 
     /**
-     * Maps the status to the button's action: SELECTED checks the answer, WRONG and CORRECT
-     * advance with the matching image, and NONE hides the button. A null status hits the empty
-     * branch, so the button is shown with its previous label and listener.
+     * Maps the status to the step the question is in. A null status names no step, so only the
+     * adapter is updated, and the button and the top image stay as they are.
      */
     override fun updateChoice(currentChoice: QuizChoice?, quizQuest: QuizQuest?) {
         adapter.updateChoice(currentChoice)
-        binding.testButton.visible()
-
-        when (currentChoice?.choiceStatus) {
-            QuizChoiceStatus.SELECTED -> {
-                binding.testButton.text = quizQuest?.answerBtnLabel
-                binding.testButton.setOnClickListener {
-                    presenter.checkChoice(currentChoice)
-                }
-                val url = quizQuest?.images?.default
-                Glide.with(this).load(url).into(binding.topImageView)
-            }
-            QuizChoiceStatus.WRONG -> {
-                binding.testButton.text = quizQuest?.nextBtnLabel
-                binding.testButton.setOnClickListener {
-                    presenter.nextStage()
-                }
-                val url = quizQuest?.images?.wrong
-                Glide.with(this).load(url).into(binding.topImageView)
-            }
-            QuizChoiceStatus.CORRECT -> {
-                binding.testButton.text = quizQuest?.nextBtnLabel
-                binding.testButton.setOnClickListener {
-                    presenter.nextStage()
-                }
-                val url = quizQuest?.images?.correct
-                Glide.with(this).load(url).into(binding.topImageView)
-            }
-            QuizChoiceStatus.NONE -> {
-                binding.testButton.text = quizQuest?.answerBtnLabel
-                binding.testButton.gone()
-                val url = quizQuest?.images?.default
-                Glide.with(this).load(url).into(binding.topImageView)
-            }
-            else -> {}
+
+        val state: AnswerState = when (currentChoice?.choiceStatus) {
+            QuizChoiceStatus.SELECTED -> AnswerState.Chosen {
+                presenter.checkChoice(currentChoice)
+            }
+            QuizChoiceStatus.WRONG -> AnswerState.Wrong
+            QuizChoiceStatus.CORRECT -> AnswerState.Correct
+            QuizChoiceStatus.NONE -> AnswerState.NotChosen
+            else -> return
+        }
+        showAnswerState(state, quizQuest)
+    }
+
+    /**
+     * The only place that draws the test button and the top image, so they always describe the
+     * same step of the same question.
+     */
+    private fun showAnswerState(state: AnswerState, quest: QuizQuest?) {
+        answerState = state
+        currentQuest = quest
+
+        binding.testButton.text = when (state) {
+            is AnswerState.NotChosen, is AnswerState.Chosen -> quest?.answerBtnLabel
+            is AnswerState.Wrong, is AnswerState.Correct -> quest?.nextBtnLabel
+        }
+        if (state is AnswerState.NotChosen) {
+            binding.testButton.gone()
+        } else {
+            binding.testButton.visible()
+        }
+
+        val url = when (state) {
+            is AnswerState.NotChosen, is AnswerState.Chosen -> quest?.images?.default
+            is AnswerState.Wrong -> quest?.images?.wrong
+            is AnswerState.Correct -> quest?.images?.correct
+        }
+        Glide.with(this).load(url).into(binding.topImageView)
+    }
+
+    private fun onTestButtonClick() {
+        when (val state = answerState) {
+            is AnswerState.Chosen -> state.check()
+            is AnswerState.Wrong, is AnswerState.Correct -> presenter.nextStage()
+            is AnswerState.NotChosen -> {}
         }
     }
 
